The cell count field is read, defaulted and written back in several near-identical copies. The Clear, decrement and increment buttons and the calculation each repeat their own "blank means a default" handling, parsing and "show, select, hide keypad, recalculate" sequence. The two step buttons are almost line-for-line copies that differ only in direction and in what blank input starts from. Any future change to how the count is handled has to be made in four spots and kept in sync by hand. Please fold this into one shared path. What users see must stay exactly the same, including the toasts and the lower limit.

Today each button listener carries its own copy of the cell count handling. The decrement listener reads the field's text and, if it is blank, writes "1" back and uses "1". It then parses with Integer.valueOf and subtracts one only when the value is greater than 1. After that it writes the value back, selects all the text, hides the keypad and calls calculate, all inside a try that shows an "Invalid input" toast on any exception. The increment listener is the same block with "0" as the blank default and an unconditional add of one. The Clear listener repeats the tail of that sequence with a fixed "1". calculate opens with the same blank check and its "1" default before it selects the text and parses.

The root problem is that "what the field says, and what happens after it changes" has no single home. The two step listeners differ in exactly two facts: the direction of the step, and whether a blank field starts from 1 or from 0. Everything else is copied, including the catch block and its toast text. A fix to the blank handling or to the post-update sequence could easily land in one copy and not the others.

I plan to pull this into three small private helpers near hideKeypad. The first, cellCountText, reads the field and, for blank input, writes the supplied default back before returning it. That is the shape all three current copies share, and it keeps their order: setText first, then the local string takes the same value. The second, showCellCount, writes a count into the field, selects all, hides the keypad and calls calculate. That is the exact four-step tail in Clear and both step listeners. The third, stepCellCount, holds the shared try/catch. It takes the default from the sign of the step, parses, applies the step and hands the result to showCellCount.

For the lower bound I am deliberately keeping the existing test rather than inventing a general one. The decrement listener moves the value only when inputValue > 1, so the helper applies the step when step > 0 or inputValue > 1. I first thought of "apply if the result stays at 1 or above", but inputValue + step overflows for Integer.MIN_VALUE. A typed "-2147483648" would then wrap to a huge positive number instead of staying put as it does now. The plain comparison avoids that and matches today's behaviour for every int. The upward step has no bound, just as the increment listener has none today. Even its wrap at Integer.MAX_VALUE is unchanged, because the helper uses the same Integer arithmetic.

Concretely, with "4" in the field, decrement gives 3 now and 3 after. With "1" it stays 1 in both. With "0" the current code leaves 0 because 0 is not greater than 1, and the new condition does the same. With a blank field, increment writes "0", parses 0, adds one and shows "1". The helper picks "0" for a positive step and reproduces that exactly. Decrement on blank writes "1", skips the step and shows "1", again matching. With "2.5", Integer.valueOf throws in both versions. The field is left as typed, the toast reads "Invalid input", and calculate is never reached, so nothing is saved.

Clear becomes showCellCount(1). The boxed Integer's toString gives "1", so the field text, the selection, the keypad hiding and the recalculation are the same as the literal sequence it replaces. Its doc comment, which says calculate then saves "1" under the current chemistry, stays true.

In calculate I only replace the blank check with cellCountText("1"). I keep editInput.selectAll() and the Integer.valueOf parse where they are. If I folded the parse into the helper, a parse failure would skip the selectAll that currently runs before the parse, and that is a small but real visible difference. Splitting "produce the text" from "parse it" keeps the order intact in calculate, and the step helper can still wrap the text in Integer.valueOf itself. The comment saying blank input is written back as "1" stays accurate and sits next to the call that now does it.

The catch in stepCellCount stays broad, matching both listeners it replaces. Only the parse can fail in practice: hideKeypad and calculate were inside the old try too, and calculate catches its own exceptions. Leaving the width of the catch alone keeps behaviour identical.

The listener doc comments above the decrement and increment fields describe behaviour that is unchanged: blank counts as 1 or 0, the floor at 1, and the toast on non-integer text. So they stay true and can stay where readers of the listeners will look. The step helper gets its own comment stating the same rules once, so the shared behaviour is documented where it now lives.

Nothing outside these spots changes. The listener field names stay, the prefs keys and stored values are untouched, and calculate, typeSelector and the save and restore methods keep their signatures. The activity is started in a test through Screen.start and is listed from the main menu, and neither depends on these private members. I am not touching restoreCalculatorSettings or the coefficient arrays. They are unrelated to the input path, and I want this change to stay about the cell count handling alone.

A test should pin the boundary cases that the shared condition must preserve. Decrement from "2" gives "1", from "1" stays "1", and from "0" stays "0". Decrement and increment on a blank field both give "1". Increment from "3" gives "4". Clear gives "1" with the peak output for the current chemistry, which for LiPo is 4.10 Volts. Non-integer text such as "2.5" leaves the field unchanged and reaches no output. A blank field followed by Calculate should show "1" and the single-cell voltages. That proves the calculate path still writes the default back before saving.

@@ -144,10 +144,7 @@
 	 */
 	private View.OnClickListener btnClearListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			editInput.setText("1");
-			editInput.selectAll();
-			hideKeypad();
-			calculate();
+			showCellCount(1);
 		}
 	};
 
@@ -165,23 +162,7 @@
 	 */
 	private View.OnClickListener btnDecrementListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				String input = editInput.getText().toString();
-				if (input.equals("")) {
-					editInput.setText("1");
-					input = "1";
-				}
-				Integer inputValue = Integer.valueOf(input);
-				if (inputValue > 1) {
-					inputValue-= 1;
-				}
-				editInput.setText(inputValue.toString());
-				editInput.selectAll();
-				hideKeypad();
-				calculate();
-			} catch (Exception nfe) {
-				Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_LONG).show();
-			}
+			stepCellCount(-1);
 		}
 	};
 	
@@ -191,21 +172,7 @@
 	 */
 	private View.OnClickListener btnIncrementListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {		
-				String input = editInput.getText().toString();
-				if (input.equals("")) {
-					editInput.setText("0");
-					input = "0";
-				} 
-				Integer inputValue = Integer.valueOf(input);
-				inputValue+= 1;
-				editInput.setText(inputValue.toString());
-				editInput.selectAll();
-				hideKeypad();
-				calculate();
-			} catch (Exception nfe) {
-				Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_LONG).show();
-			}
+			stepCellCount(1);
 		}
 	};
 
@@ -242,6 +209,48 @@
 		mgr.hideSoftInputFromWindow(editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Returns the cell count text from the input. Blank input is first written back as
+	 * emptyValue, so the caller works with the same text the field shows.
+	 */
+	private String cellCountText(String emptyValue) {
+		String input = editInput.getText().toString();
+		if (input.equals("")) {
+			editInput.setText(emptyValue);
+			input = emptyValue;
+		}
+		return input;
+	}
+
+	/**
+	 * Shows the given cell count with its text selected, hides the keypad and recalculates, which
+	 * also saves the count under the current chemistry.
+	 */
+	private void showCellCount(Integer cells) {
+		editInput.setText(cells.toString());
+		editInput.selectAll();
+		hideKeypad();
+		calculate();
+	}
+
+	/**
+	 * Moves the cell count by step and shows the result. A downward step is taken only from
+	 * counts above 1, so 4 becomes 3 and 1 stays 1, while an upward step has no limit. Blank input
+	 * starts at 1 for a downward step and at 0 for an upward one, so either button gives 1. Text
+	 * that is not a whole number leaves the field unchanged and shows a toast.
+	 */
+	private void stepCellCount(int step) {
+		try {
+			Integer inputValue = Integer.valueOf(cellCountText(step < 0 ? "1" : "0"));
+			if (step > 0 || inputValue > 1) {
+				inputValue += step;
+			}
+			showCellCount(inputValue);
+		} catch (Exception nfe) {
+			Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setupSpinnerResources() {
 		batteryVoltageTypes = ArrayAdapter.createFromResource(this, R.array.batteryVoltageTypes, android.R.layout.simple_spinner_item);
 		batteryVoltageTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -283,12 +292,8 @@
 	private void calculate() {
 		Log.d("BatteryVoltage", "calculate");
 		try {
-			String input = editInput.getText().toString();
 			// Blank input is written back as "1" so the field and the results agree.
-			if (input.equals("")) {
-				editInput.setText("1");
-				input = "1";
-			} 
+			String input = cellCountText("1");
 			// Selecting the text lets the next typed digits replace the value.
 			editInput.selectAll();
 			Integer inputValue = Integer.valueOf(input);
